A voucher drawn without a number or an expiry date looks broken on the result screen. The copy icon still appears even though there is no number to copy, and tapping it copies nothing useful. The expiry line reads "过期时间：null". Vouchers that lack either value should show cleanly: no copy icon when there is no number, and a never-expiring label when there is no expiry date.

In the voucher branch of initData, the number line already has a guard. It is written only when lottery.getPrize() is neither null nor the literal text "null". Everything around that line ignores the same condition. The expiry line concatenates lottery.getTime() straight into "过期时间：", so a missing date becomes the visible word null. The copy icon stays visible whatever the prize is. In onClick, the image_luch_copy case hands lottery.getPrize() to copyToClipboard unconditionally, so a voucher without a number still offers a button that copies null or the text "null".

I want one notion of "this value is missing" and I want to apply it everywhere the voucher shows or copies a field. A small private helper, hasValue, treats null, the text "null" and the empty string as missing. It takes an Object and compares String.valueOf of it. That keeps it correct whether getTime returns a string or a number. It is probably a string, since it is only ever concatenated, but this way nothing depends on it. I could have copied the inline prize check twice more, but three copies of the same condition would drift apart. Counting the empty string as missing is a small widening: a prize of "" now hides the copy icon and leaves the number line as the layout has it, which is better than showing a bare "号码：".

When the prize is missing, the copy icon is set to GONE in initData. The click handler also checks hasValue before copying. The icon is normally hidden, so that second check only matters if the icon is ever shown another way, but it means the copy action never copies null. When the expiry is missing, the line reads "过期时间：长期有效" instead of leaving the layout text, because the voucher panel is visible and an empty time line would look like a rendering fault. The coin branch, the see-part images and their is_activity handling stay exactly as they are. The comments in both places are updated so they describe the new skipping rules.

Two examples. A voucher with prize "A123" and time "2024-06-30" shows "号码：A123" and "过期时间：2024-06-30" with the copy icon visible, both before and after. A voucher with a null prize and a null time today shows the layout's number text, "过期时间：null", and a copy icon that copies null. After the change it shows the layout's number text, "过期时间：长期有效", and no copy icon, and tapping where the icon was does nothing.

A test should cover four cases:
- A prize of null, "null" and "" each hides the copy icon.
- A real prize keeps the icon and the "号码：" text.
- A null time produces the never-expiring label.
- A coin prize is rendered exactly as before.

@@ -70,12 +70,19 @@
                 if (type.equals("voucher")) {
                     voucherLayout.setVisibility(View.VISIBLE);
                     ticketText.setText(lottery.getPar());
-                    // The number line is skipped both when the prize is null and when it is the
-                    // literal text "null".
-                    if (lottery.getPrize() != null && !lottery.getPrize().equals("null")) {
+                    // The number line is skipped, and the copy icon hidden, when the prize is
+                    // null, empty or the literal text "null".
+                    if (hasValue(lottery.getPrize())) {
                         ticketNumberText.setText("号码：" + lottery.getPrize());
+                    } else {
+                        copyImage.setVisibility(View.GONE);
                     }
-                    ticketTimeText.setText("过期时间：" + lottery.getTime());
+                    // A voucher without an expiry date is shown as never expiring.
+                    if (hasValue(lottery.getTime())) {
+                        ticketTimeText.setText("过期时间：" + lottery.getTime());
+                    } else {
+                        ticketTimeText.setText("过期时间：长期有效");
+                    }
                     // Vouchers use the right-hand see-part image, and coin prizes use the other
                     // one (at 635). Each appears only when is_activity is true.
                     if (isActivity) {
@@ -99,8 +106,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_luch_copy:
-                // Copies the raw prize value, the same one shown after 号码：.
-                copyToClipboard(lottery.getPrize());
+                // Copies the raw prize value, the same one shown after 号码：. Nothing is
+                // copied when the voucher has no number.
+                if (hasValue(lottery.getPrize())) {
+                    copyToClipboard(lottery.getPrize());
+                }
                 break;
             case R.id.image_see_part:
             // Both see-part images lead to the same event page.
@@ -110,4 +120,13 @@
         }
     }
 
+    // A prize field counts as missing when it is null, empty or the literal text "null".
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return !text.isEmpty() && !text.equals("null");
+    }
+
 }
